The code-request countdown on the change-phone screen is fragile. It counts timer ticks instead of real time, so a stalled or delayed timer thread stretches the wait. The counter is changed on one thread and read on another. The countdown is lost whenever the activity is recreated, for example on rotation, and the button then offers a fresh request at once. When the countdown ends, the button is re-enabled even if the phone field no longer holds a valid number.

Wanted:
- The countdown follows real elapsed time.
- It runs entirely on the main thread.
- It survives recreation of the activity.
- When it ends, the button follows the same phone-length rule as typing does.

Today a successful code request calls startTimer. It builds a java.util.Timer and a TimerTask and schedules the task with a 100 ms delay and a 1000 ms period. Each run decrements the field time on the Timer's own thread and posts message 1 to TimerHandler. On the main thread, the handler reads time and either draws the label get-again(n) at 12 sp or, once time is 0, stops the timer and restores the button. While the countdown runs, the text watcher skips the code button because mTimer is non-null.

I see four weaknesses, and they share one cause: the countdown state is just a tick counter owned by a background timer.

First, the remaining wait is the number of ticks still to come, not the time still to go. Timer.schedule with a period is fixed-delay, so any late run pushes every later run back as well. A tick that the system holds back, for instance while the device sleeps, is never made up. The user waits longer than the label claims.

Second, time is written on the Timer thread and read in handleMessage on the main thread, with no synchronisation.

Third, nothing is saved across a recreation. mTimer and mIsFirstSendValidateCode start fresh, the old Timer is cancelled in onDestroy, and the new instance shows an enabled get-code button straight away. The label even reads as if no code had ever been sent.

Fourth, the restore branch in the handler sets the orange background and enables the button unconditionally. If the user changed the phone field during the countdown, the typing was ignored on purpose, and afterwards nothing re-checks the length. For example, if the field holds 9 characters when time reaches 0, the button is still enabled, and a tap sends the request for a 9-character number.

My approach is to make the countdown a single instant rather than a counter. On success, startTimer records mCountdownStart = SystemClock.elapsedRealtime() and sends a delayed MSG_TICK (still 1) to TimerHandler after DELAY_TIME. onCountdownTick runs on the main thread and derives everything from the elapsed time: ticks = (elapsed − DELAY_TIME) / INTERVAL_TIME + 1 and time = TOTAL_COUNT − ticks, clamped at 0. It then schedules the next message for the next point on the grid DELAY_TIME + ticks × INTERVAL_TIME. I use elapsedRealtime because it keeps counting through deep sleep. Handler delays use uptime, so a message may arrive late, but the label it draws is computed from the real instant and catches up at once. No thread but the main one ever touches time, and the Timer and TimerTask fields and imports go away.

I considered keeping the Timer and making time volatile or atomic. That fixes only the threading. It leaves the drift, and it still gives me nothing that can be saved and resumed. A start instant solves all three at once.

The tick grid keeps the visible behaviour. At elapsed 100 ms, ticks is 1, time is 59, and the next message is due 1000 ms later. At elapsed 1100 ms the label reads 59 − 1 = 58, and so on. Under both the old and the new code the last redraw shows 1 and time reaches 0 at 100 + 59 × 1000 = 59100 ms. The existing field comment says the reset comes about 60.1 s after the request, which does not match that arithmetic, so I correct it to 59.1 s. The label text, the 12 sp size and the disabled grey look while counting all stay as they are. The startTimer path draws nothing itself, so it stays safe whichever thread delivers the request result.

Ending the countdown now goes through finishCountdown. It calls stopTimer, resets time to TOTAL_COUNT and calls validateCodeBtnChangeState. Because mIsFirstSendValidateCode is already false at that point, an 11-character field gives exactly the old result: orange background, the get-again text, white 14 sp text, enabled. Any other length now gets setDefaultState: disabled, grey, also reading get-again. That is the one user-visible change at the end of a countdown, and it is the point of the fix. The text watcher's guard becomes !isCountingDown(). stopTimer sets mCountdownStart back to NO_COUNTDOWN and removes pending MSG_TICK messages. That keeps startTimer's restart semantics, and onDestroy still calls it, so no redraw reaches a destroyed activity.

To survive recreation, onSaveInstanceState stores mCountdownStart and mIsFirstSendValidateCode. onRestoreInstanceState reads them back before calling super. The order matters: super restores the EditText contents, which fires the shared text watcher. With the fields already restored, the watcher sees a running countdown and leaves the button alone, or it uses the correct get-code or get-again text. After super, a running countdown gets one immediate onCountdownTick, after clearing any stray message. This draws the current value and schedules the next tick. Otherwise I call validateCodeBtnChangeState explicitly, so the button matches the restored phone field even if the watcher did not fire.

There are edge cases to cover. A restore within the first 100 ms lands in the elapsed < DELAY_TIME branch, which just reschedules for the remainder and leaves the label untouched, as before the first tick today. A restore long after the countdown would have ended yields ticks ≥ TOTAL_COUNT, so time clamps to 0 and the countdown finishes immediately. A negative elapsed value can only mean the clock restarted, most likely through a reboot between save and restore. I treat it as finished rather than as a countdown lasting hours. The constant NO_COUNTDOWN is −1, which elapsedRealtime never returns, so isCountingDown is an unambiguous check.

The screen is reached through an ordinary intent, and the jobs test drives the activity by class. Neither depends on the private timer fields. The only names that leave the class are the two saved-state keys, and they are private to this activity's bundle.

I also update the file header to describe the new mechanism, since it currently talks about a background timer task. The onInitView comment about the handler binding to the main looper remains accurate.

A test should pin down several things:
- With the clock advanced 100 ms after a successful request, the label reads get-again(59) and the button is disabled.
- Advancing to 59100 ms re-enables the button only when the field holds 11 characters; with 9 characters it stays disabled and reads get-again.
- Recreating the activity 30 s into a countdown shows a label around 30 rather than an enabled button.
- Delaying message delivery by several seconds does not stretch the total wait past 59.1 s.

@@ -1,16 +1,19 @@
 /*
  * Phone-change screen: the user types an 11-character number and a 6-character code, requests the
- * code by SMS through NetManager, then saves the new number. A successful code request starts a
- * Timer whose background task decrements time and posts message 1 to TimerHandler, which redraws
- * the code button as a countdown and restores it when time reaches zero. While mTimer is set, the
- * shared text watcher leaves the code button alone. A successful save updates the stored user
- * info, posts a close event and finishes.
+ * code by SMS through NetManager, then saves the new number. A successful code request records the
+ * SystemClock.elapsedRealtime() instant and posts message 1 to TimerHandler on the main thread,
+ * which redraws the code button as a countdown derived from that instant and hands it back to the
+ * phone-length rule when the time is up. The countdown instant is kept across a recreation of the
+ * activity. While a countdown runs, the shared text watcher leaves the code button alone. A
+ * successful save updates the stored user info, posts a close event and finishes.
  */
 package com.qualatec.ellearn.ui.me;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +34,6 @@
 import com.qualatec.ellearn.net.entity.UserInfo;
 import com.qualatec.ellearn.ui.base.TitleActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 import rx.functions.Action1;
@@ -52,16 +52,26 @@
     @Bind(R.id.modify_phone_save)
     Button mSaveBtn;
 
-    /**定时器*/
-    private Timer mTimer;
-    /**定时任务*/
-    private TimerTask mTimerTask;
     /**消息管理*/
     private TimerHandler mTimerHandler;
 
+    /** Message that asks TimerHandler to redraw the countdown. */
+    private static final int MSG_TICK = 1;
+    /** Value of mCountdownStart while no countdown runs. */
+    private static final long NO_COUNTDOWN = -1L;
+    /** Keys under which the countdown survives a recreation of the activity. */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    private static final String STATE_FIRST_SEND = "first_send_validate_code";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code request succeeded, or NO_COUNTDOWN. The
+     * label is always derived from this instant, so late or missed ticks never stretch the wait.
+     */
+    private long mCountdownStart = NO_COUNTDOWN;
+
     /**
      * Countdown length in ticks, delay before the first tick in milliseconds and tick period in
-     * milliseconds; with these values the label counts 59 down to 1 and resets about 60.1 s after
+     * milliseconds; with these values the label counts 59 down to 1 and resets about 59.1 s after
      * the request succeeds.
      */
     private int TOTAL_COUNT = 60;
@@ -89,9 +99,9 @@
             // Save is enabled only when the phone has exactly 11 characters and the code exactly
             // 6; length counts every character, spaces included.
             mSaveBtn.setEnabled(mInputPhone.length() == 11 && mInputValidateCode.length() == 6);
-            // Skipped while a countdown runs (a timer is set), so typing does not
-            // overwrite the countdown label.
-            if (mTimer == null) {
+            // Skipped while a countdown runs, so typing does not overwrite the countdown label;
+            // the countdown itself re-applies the phone-length rule when it ends.
+            if (!isCountingDown()) {
                 validateCodeBtnChangeState();
             }
         }
@@ -191,31 +201,13 @@
      * 计时器
      */
     private void startTimer() {
-        // Stops any running countdown first: a cancelled Timer cannot schedule again and a
-        // TimerTask can be scheduled only once, so both are rebuilt once their references are
-        // nulled.
+        // Restarts the countdown from now; the first redraw follows after DELAY_TIME and every
+        // later one is scheduled by onCountdownTick itself. Nothing is drawn here, so this is
+        // safe whichever thread delivers the request result.
         stopTimer();
         time = TOTAL_COUNT;
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, so it only changes the counter and
-                    // leaves redrawing to TimerHandler via message 1.
-                    time--;
-                    Message message = mTimerHandler.obtainMessage();
-                    message.what = 1;
-                    mTimerHandler.sendMessage(message);
-                }
-            };
-        }
-        if (mTimer != null) {
-            // First tick after 100 ms, then one every 1000 ms until stopTimer cancels it.
-            mTimer.schedule(mTimerTask, DELAY_TIME, INTERVAL_TIME);
-        }
+        mCountdownStart = SystemClock.elapsedRealtime();
+        mTimerHandler.sendEmptyMessageDelayed(MSG_TICK, DELAY_TIME);
     }
 
 
@@ -224,14 +216,61 @@
      * 清除计时器
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        mCountdownStart = NO_COUNTDOWN;
+        mTimerHandler.removeMessages(MSG_TICK);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownStart != NO_COUNTDOWN;
+    }
+
+    /**
+     * Redraws the code button from the time elapsed since mCountdownStart and schedules the next
+     * redraw on the tick grid DELAY_TIME + n * INTERVAL_TIME. Example: 100 ms after the request
+     * time is 59 and the label reads get-again(59) in the smaller 12 sp text; from 59100 ms on
+     * time is 0 and the countdown ends.
+     */
+    private void onCountdownTick() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        if (elapsed < 0) {
+            // The clock restarted since the start was saved (device reboot), so the saved
+            // start says nothing any more.
+            finishCountdown();
+            return;
+        }
+        if (elapsed < DELAY_TIME) {
+            mTimerHandler.sendEmptyMessageDelayed(MSG_TICK, DELAY_TIME - elapsed);
+            return;
+        }
+        long ticks = (elapsed - DELAY_TIME) / INTERVAL_TIME + 1;
+        time = (int) Math.max(0, TOTAL_COUNT - ticks);
+        if (time > 0) {
+            mGetValidateCode.setBackgroundResource(R.drawable.shape_btn_oval_solid);
+            mGetValidateCode.setEnabled(false);
+            mGetValidateCode.setTextColor(getResources().getColor(R.color.color_5711));
+
+            mGetValidateCode.setText(getResources().getText(R.string
+                    .get_again) + "(" + time + ")");
+            mGetValidateCode.setTextSize(12f);
+
+            long nextTick = DELAY_TIME + ticks * INTERVAL_TIME;
+            mTimerHandler.sendEmptyMessageDelayed(MSG_TICK, nextTick - elapsed);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the code button back to the phone-length rule, so a phone
+     * field that no longer holds 11 characters keeps the button disabled.
+     */
+    private void finishCountdown() {
+        stopTimer();
+        time = TOTAL_COUNT;
+        validateCodeBtnChangeState();
     }
 
     private class TimerHandler extends Handler {
@@ -239,33 +278,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Example: on the first tick time drops from 60 to 59, so the label reads
-                    // get-again(59) in the smaller 12 sp text; on the 60th tick time is 0 and the
-                    // else branch restores the button.
-                    if (time > 0) {
-                        mGetValidateCode.setBackgroundResource(R.drawable.shape_btn_oval_solid);
-                        mGetValidateCode.setEnabled(false);
-                        mGetValidateCode.setTextColor(getResources().getColor(R.color.color_5711));
-
-                        mGetValidateCode.setText(getResources().getText(R.string
-                                .get_again) + "(" + time + ")");
-                        mGetValidateCode.setTextSize(12f);
-                    } else {
-                        // Clears mTimer, so the text watcher resumes updating the code button once
-                        // the countdown has ended.
-                        stopTimer();
-                        time = TOTAL_COUNT;
-
-                        mGetValidateCode.setBackgroundResource(R.drawable.shape_btn_oval_orange_selector);
-                        mGetValidateCode.setText(getResources().getText(R.string.get_again));
-                        mGetValidateCode.setTextColor(getResources().getColor(R.color.white));
-                        mGetValidateCode.setEnabled(true);
-                        mGetValidateCode.setTextSize(14f);
-                        break;
-                    }
-                // When time is still positive, case 1 has no break and falls through here, which
-                // only breaks.
+                case MSG_TICK:
+                    onCountdownTick();
+                    break;
                 default:
                     break;
             }
@@ -313,7 +328,35 @@
     }
 
     /**
-     * Cancels the timer so its thread stops posting ticks once the activity is destroyed.
+     * Keeps the countdown start and the first-send flag, so a recreated screen resumes the
+     * countdown instead of offering a new request at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+        outState.putBoolean(STATE_FIRST_SEND, mIsFirstSendValidateCode);
+    }
+
+    /**
+     * Restores the countdown state before the inputs are restored, so the shared text watcher
+     * already sees a running countdown, then redraws the code button for the current moment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mCountdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN);
+        mIsFirstSendValidateCode = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isCountingDown()) {
+            mTimerHandler.removeMessages(MSG_TICK);
+            onCountdownTick();
+        } else {
+            validateCodeBtnChangeState();
+        }
+    }
+
+    /**
+     * Drops pending ticks so no redraw reaches the activity once it is destroyed.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
